The tests for the withdrawal suggestions mostly judge a registration by the rows that reopen afterwards. They check the stored stock directly only for the one sale reservation. No test registers a single small reservation and confirms that only its quantity leaves its item. Nothing registers from a category view. A failed registration is only shown to keep its five rows, not to leave the stock untouched. Cover these cases by checking the stored stock after each registration, so that a wrong amount cannot hide behind a table that happens to look right.

The first test, zweiVorschlaegeZusammenRegistriertNehmenIhreMengeVomBestand, registers PA-4711 and PA-4712 together. It then reads the lowered stock, 2500 Bogen and 8500 kg, only from the last column of a freshly opened list. That column is how the frame shows stock. It is a render of the data, not the data. Only the sale test, eineVerkaufsreservierungRegistriertVerlaesstDieListeUndNimmtVomBestand, asks the data itself, through daten.bestand(daten.satz("lagerteil", 6)). It can do that because it keeps the LagerDaten from neuerServer. The production tests all go through the helper server(), which returns nothing, so they have no handle on the data.

The first step is to let server() hand back the LagerDaten it fills. It already holds that object in a local to add PA-4800 and PA-4801, so returning it costs one line. The return type goes from void to LagerDaten. Calls that ignore the result, like the bare server() in the Menge ändern tests, still compile and behave as before. I also extend the doc comment so it says the data comes back for stock checks.

I want the stock read from the data and not only from the table. The shown column and the stored stock could drift apart: a registration might book the wrong amount while the list still looks plausible. Or the list might be built from a cached figure. The sale test already shows the pattern, bestand of a satz of lagerteil with intValue. I reuse exactly that call shape and nothing new. The comments in server() tie PA-4800 to item 1 and PA-4801 to item 4. The rendered names match PA-4711 to the same Bilderdruck as item 1 and PA-4712 to the same Zeitungsrolle as item 4. So items 1 and 4 are the ones whose numbers I can state. I never name the item of PA-4713, because nothing in the file says which lagerteil it is.

In the first test I keep the data returned by server(). After the existing row comparison I check that item 1 holds 2500 and item 4 holds 8500. These are the same figures the comment already derives, 4000 - 1500 and 11500 - 3000. They now have to be true in storage and not only on screen.

The failure test, einFehlgeschlagenesRegistrierenWirdGezeigtUndDieVorschlaegeBleiben, stops the server and checks that a message appears, the frame stays and the table still has 5 rows. It does not say that nothing was booked. A half-done registration, with PA-4711 booked and PA-4712 failed, would pass it. I take the data from Oberflaeche.server.getDaten(), the same call the category test uses, and I take it before stop(). After the message I check that item 1 is still 4000 and item 4 still 11500. Reading bestand afterwards probably works on the in-memory data regardless of the stopped server, just as the sale test reads it after the frame has worked. Taking the reference first avoids depending on getDaten after shutdown.

I also add a test that registers a single small suggestion. I select row 3 alone, which is PA-4800 in the five-row order the first test pins. Before registering I assert that Menge ändern is enabled. The existing tests show it disabled for two rows and rely on it working for one row, but they never assert the enabled state. After registering, item 1 must drop by only 100, from 4000 to 3900, and item 4 must keep its 11500. The reopened list for lager:1 then has four rows. PA-4711 now shows 3900 Bogen in its stock column, because it sits on the same item. PA-4712, PA-4713 and PA-4801 are unchanged. Under the old tests a bug that booked the whole item's reservations, or booked the 100 on the wrong item, would go unseen, because no test registers exactly one small row.

The third new case is registering from a category view. kategorieZeigtNurIhreVorschlaegeUndAllesOderNichtsAuswaehlen already proves that kategorie:3 lists only PA-4712 and PA-4801, and that alles auswählen enables registering. It never presses Abgänge registrieren. My new test adds the same sale reservation A-5001 of 700 on item 4 and opens kategorie:3. It selects all and registers, then expects the frame to close, as the first test does. Item 4 should fall by 3000 + 100, from 11500 to 8400. Item 1 must stay at 4000. The category view reopens empty. The lager:1 list keeps PA-4711, PA-4713 and PA-4800 exactly as before, still at 4000 Bogen and 8000 Bogen.

The same test then goes on to the sale list. It reopens kategorie:3, switches to Reservierungen wegen Verkauf and expects A-5001 to show its 700 kg against the lowered 8400 kg. Before, that row showed 11500 kg, as the existing category test pins. It registers that row and expects 7700. This ties the two lists together: stock taken through the production list is what the sale list sees afterwards. No test covered that before, since the sale test starts from a server without the extra production rows.

Some edge cases matter here. The frame variable in the new category test is assigned twice. That is fine because it is not captured in a lambda. The JTable used inside aufEdt is declared once, so it stays effectively final. I do not assert that the sale frame closes after registering, because the existing sale test does not show that either. Reading the stock is enough there.

I leave the Menge ändern and Reservierung aufheben tests alone. Their stock effect lands on the item of PA-4713, and I cannot name that lagerteil from what the file states. The first of them already checks the rendered 7500 Bogen. Guessing an item number would make a test that proves nothing.

To compare with the present state, take selecting row 3 alone in lager:1. Today no test does this, so a registration that took 100 from item 4 instead would pass everything. With the new test it fails at once: item 1 would read 4000 instead of 3900, and item 4 would read 11400 instead of 11500. Or take kategorie:3 with everything selected. The new expectation of 4000 for item 1 fails if the category registration also touches PA-4711 or PA-4800 of lager:1, and the sale row's 8400 kg fails if the sale list still reports 11500 kg.

No existing check is loosened. Every assertion that stands today stays as it is, and the new ones sit beside them. The only shared piece that changes shape is server(), and only in a way its existing bare calls accept.

@@ -16,13 +16,17 @@
 
 	static final String PA4713 = "PA-4713|Offset 80g 61x86|";
 
-	/** A stand-in whose data holds two more small reservations, of the items of PA-4711 and PA-4712. */
-	static void server() throws Exception {
+	/**
+	 * A stand-in whose data holds two more small reservations, of the items of PA-4711 and PA-4712.
+	 * Returns that data, so a test can check the stored stock after registering.
+	 */
+	static LagerDaten server() throws Exception {
 		LagerDaten daten = Oberflaeche.neuerServer().getDaten();
 		// Adds rows PA-4800 on item 1 and PA-4801 on item 4, 100 each, beside the three base rows
 		// of lager:1.
 		daten.neu("reservierungwgproduktion").set("lagerteil", 1).set("produktionsauftrag", "PA-4800").set("menge", 100);
 		daten.neu("reservierungwgproduktion").set("lagerteil", 4).set("produktionsauftrag", "PA-4801").set("menge", 100);
+		return daten;
 	}
 
 	static List<String> vorschlaege(String objekt) throws Exception {
@@ -33,7 +37,7 @@
 
 	@Test
 	void zweiVorschlaegeZusammenRegistriertNehmenIhreMengeVomBestand() throws Exception {
-		server();
+		LagerDaten daten = server();
 		Oberflaeche.druecken(Oberflaeche.oeffnen(LagerPortalFrame.class, "lager:1"), "Vorschl\u00e4geabgang");
 		VorschlaegeAbgangFrame frame = Oberflaeche.fenster(VorschlaegeAbgangFrame.class);
 		JTable tabelle = Oberflaeche.tabelle(frame);
@@ -53,6 +57,9 @@
 		assertEquals(List.of(PA4713 + "2000 Bogen|2000 Bogen|8000 Bogen|",
 				"PA-4800|Bilderdruck 115g 70x100|100 Bogen|100 Bogen|2500 Bogen|",
 				"PA-4801|Zeitungsrolle 45g 84cm|100 kg|100 kg|8500 kg|"), vorschlaege("lager:1"));
+		// The stored stock agrees with what the list shows.
+		assertEquals(2500, daten.bestand(daten.satz("lagerteil", 1)).intValue());
+		assertEquals(8500, daten.bestand(daten.satz("lagerteil", 4)).intValue());
 	}
 
 	@Test
@@ -80,12 +87,16 @@
 		VorschlaegeAbgangFrame frame = Oberflaeche.oeffnen(VorschlaegeAbgangFrame.class, "lager:1");
 		JTable tabelle = Oberflaeche.tabelle(frame);
 		Oberflaeche.aufEdt(() -> tabelle.setRowSelectionInterval(0, 1));
+		LagerDaten daten = Oberflaeche.server.getDaten();
 		Oberflaeche.server.stop();
 		Oberflaeche.druecken(frame, "Abg\u00e4nge registrieren");
 
 		Oberflaeche.meldung();
 		assertTrue(frame.isShowing());
 		assertEquals(5, tabelle.getRowCount());
+		// Nothing was booked, not even for the first of the two rows.
+		assertEquals(4000, daten.bestand(daten.satz("lagerteil", 1)).intValue());
+		assertEquals(11500, daten.bestand(daten.satz("lagerteil", 4)).intValue());
 	}
 
 	@Test
@@ -107,6 +118,26 @@
 		// Only 500 is taken: the open quantity drops to 2000 - 500 = 1500, the fourth cell stays
 		// 2000, and stock drops to 8000 - 500 = 7500.
 		assertTrue(vorschlaege("lager:1").contains(PA4713 + "1500 Bogen|2000 Bogen|7500 Bogen|"));
+	}
+
+	@Test
+	void einEinzelnerVorschlagNimmtNurSeineMengeVomBestand() throws Exception {
+		LagerDaten daten = server();
+		VorschlaegeAbgangFrame frame = Oberflaeche.oeffnen(VorschlaegeAbgangFrame.class, "lager:1");
+		JTable tabelle = Oberflaeche.tabelle(frame);
+		// Selects PA-4800 alone, the fourth row; Menge ändern is offered for a single row.
+		Oberflaeche.aufEdt(() -> tabelle.setRowSelectionInterval(3, 3));
+		assertTrue(Oberflaeche.knopf(frame, "Menge \u00e4ndern").isEnabled());
+		Oberflaeche.druecken(frame, "Abg\u00e4nge registrieren");
+		assertFalse(frame.isShowing());
+
+		// Only its 100 leaves item 1, 4000 - 100 = 3900 Bogen, which the row of PA-4711 on the same
+		// item now shows; item 4 keeps its 11500 kg.
+		assertEquals(3900, daten.bestand(daten.satz("lagerteil", 1)).intValue());
+		assertEquals(11500, daten.bestand(daten.satz("lagerteil", 4)).intValue());
+		assertEquals(List.of("PA-4711|Bilderdruck 115g 70x100|1500 Bogen|2500 Bogen|3900 Bogen|",
+				"PA-4712|Zeitungsrolle 45g 84cm|3000 kg|3000 kg|11500 kg|", PA4713 + "2000 Bogen|2000 Bogen|8000 Bogen|",
+				"PA-4801|Zeitungsrolle 45g 84cm|100 kg|100 kg|11500 kg|"), vorschlaege("lager:1"));
 	}
 
 	@Test
@@ -154,4 +185,32 @@
 		Oberflaeche.druecken(frame, "Reservierungen wegen Produktion");
 		assertEquals(2, tabelle.getRowCount());
 	}
+
+	@Test
+	void kategorieRegistriertNurIhreVorschlaegeUndNimmtVomBestand() throws Exception {
+		LagerDaten daten = server();
+		daten.neu("reservierungwgverkauf").set("lagerteil", 4).set("produktionsauftrag", "A-5001").set("menge", 700);
+		// Registering every production row of category 3 takes 3000 + 100 from item 4, 11500 - 3100 =
+		// 8400 kg, and leaves item 1 and the other rows of lager:1 alone.
+		VorschlaegeAbgangFrame frame = Oberflaeche.oeffnen(VorschlaegeAbgangFrame.class, "kategorie:3");
+		Oberflaeche.druecken(frame, "alles ausw\u00e4hlen");
+		Oberflaeche.druecken(frame, "Abg\u00e4nge registrieren");
+		assertFalse(frame.isShowing());
+		assertEquals(8400, daten.bestand(daten.satz("lagerteil", 4)).intValue());
+		assertEquals(4000, daten.bestand(daten.satz("lagerteil", 1)).intValue());
+		assertEquals(List.of(), vorschlaege("kategorie:3"));
+		assertEquals(List.of("PA-4711|Bilderdruck 115g 70x100|1500 Bogen|2500 Bogen|4000 Bogen|",
+				PA4713 + "2000 Bogen|2000 Bogen|8000 Bogen|",
+				"PA-4800|Bilderdruck 115g 70x100|100 Bogen|100 Bogen|4000 Bogen|"), vorschlaege("lager:1"));
+
+		// The sale reservation stays open and shows the lowered stock; registering it takes its 700:
+		// 8400 - 700 = 7700 kg.
+		frame = Oberflaeche.oeffnen(VorschlaegeAbgangFrame.class, "kategorie:3");
+		Oberflaeche.druecken(frame, "Reservierungen wegen Verkauf");
+		JTable tabelle = Oberflaeche.tabelle(frame);
+		assertEquals(List.of("A-5001|Zeitungsrolle 45g 84cm|700 kg|700 kg|8400 kg|"), Oberflaeche.zeilen(tabelle));
+		Oberflaeche.aufEdt(() -> tabelle.setRowSelectionInterval(0, 0));
+		Oberflaeche.druecken(frame, "Abg\u00e4nge registrieren");
+		assertEquals(7700, daten.bestand(daten.satz("lagerteil", 4)).intValue());
+	}
 }
